A non-exclusive modifier slot stops as soon as one of its tokens comes up a second time. For mistyped input such as `readonly readonly x`, the duplicate is therefore never read as a modifier, and validation cannot point at it. A grammar should be able to opt in to a slot that also reads repeated tokens. Every slot that exists today must keep parsing exactly as it does now.

A non-exclusive slot remembers the tokens it has taken in `seen` and refuses any token already in there. The optimistic loop ends when `seen.add` returns false, and the backtracking `parse` computes `mayTake` with `!seen.contains(tokenType)`. That is right for well-formed code, but the class comment already says that forbidden combinations are left to validation. A duplicate is such a combination, yet it never gets that far, because the slot gives up on it first.

Take a slot of static, abstract and readonly, and the input `readonly readonly x`. In `parse` the first `readonly` is taken, the second is refused, and `isPossibleStateAfterModifiers` is asked about the position of the second one. A predicate that wants a member name followed by something sensible probably says no there, so the first `readonly` is rolled back as well. With repeats allowed, both are taken and the predicate is asked at `x`, where it can say yes. In `parseOptimistically`, `static readonly static x` stops before the second `static` today; a repeatable slot stops at `x`.

The behaviour has to be opt-in. The TypeScript statement parser builds several slots with `false` as the first argument, and changing what that means would alter their parsing without anyone asking for it. A second public boolean would also permit a slot that is both exclusive and repeatable, which makes no sense. I prefer a static factory over a private constructor: the two public constructors keep their signatures and pass false for the new field, and the contradictory pair cannot be requested from outside. Switching a particular grammar over is a separate decision, and its validation has to be checked for a duplicate-modifier message first.

Greedy taking is safe in `parse` because of the backtracking. With `readonly readonly;` the second word is the member's name. A repeatable slot takes both, the predicate presumably rejects the semicolon, the marker rolls back the second `readonly`, and the predicate is then asked at that word, just as it is today. The bookkeeping needs some care here: an inner step that rolls back a repeat should not erase the token from `seen` while the outer step still holds it. Nothing reads the set after such a rollback at present, but I want it to stay truthful, so only the step that really added the token removes it. `parseOptimistically` has no such way back and would swallow both words, which is worth knowing before choosing a repeatable slot where that method is used.

Termination now rests on `advanceModifier` moving the builder forward, which its name promises, and on the token set not matching at the end of input. Tests should pin down that a repeatable slot consumes both words of `readonly readonly x`, that it leaves the second word of `readonly readonly;` as the name in `parse`, and that a slot built with `false` still refuses the repeat in both methods.

@@ -16,9 +16,13 @@
  * An exclusive slot (the default) takes at most one of its tokens. A non-exclusive slot takes any of its
  * tokens, each at most once and in any order (e.g. TypeScript's {@code static readonly} and
  * {@code readonly static}); the validation reports the combinations the language does not allow.
+ * <p>
+ * A repeatable slot (see {@link #repeatable}) is a non-exclusive slot that also takes a token it has already
+ * taken (e.g. {@code readonly readonly}), so that the validation can report the duplicate.
  */
 public class JSOneOfModifiersStructure extends JSModifiersStructure {
   private final boolean myExclusive;
+  private final boolean myRepeatable;
   @NotNull private final TokenSet myTokenTypes;
 
   public JSOneOfModifiersStructure(@NotNull IElementType... tokenTypes) {
@@ -26,15 +30,28 @@
   }
 
   public JSOneOfModifiersStructure(boolean exclusive, @NotNull IElementType... tokenTypes) {
+    this(exclusive, false, tokenTypes);
+  }
+
+  private JSOneOfModifiersStructure(boolean exclusive, boolean repeatable, @NotNull IElementType... tokenTypes) {
     myExclusive = exclusive;
+    myRepeatable = repeatable;
     myTokenTypes = TokenSet.create(tokenTypes);
+  }
+
+  /**
+   * Creates a slot that takes any of the tokens, in any order and any number of times.
+   */
+  @NotNull
+  public static JSOneOfModifiersStructure repeatable(@NotNull IElementType... tokenTypes) {
+    return new JSOneOfModifiersStructure(false, true, tokenTypes);
   }
 
   @Override
   public boolean parseOptimistically(@NotNull PsiBuilder builder) {
     boolean consumed = false;
     Set<IElementType> seen = new HashSet<>();
-    while (myTokenTypes.contains(builder.getTokenType()) && seen.add(builder.getTokenType())) {
+    while (myTokenTypes.contains(builder.getTokenType()) && (seen.add(builder.getTokenType()) || myRepeatable)) {
       advanceModifier(builder);
       consumed = true;
       if (myExclusive) break;
@@ -51,16 +68,18 @@
                         @NotNull Predicate<PsiBuilder> isPossibleStateAfterModifiers,
                         @NotNull Set<IElementType> seen) {
     IElementType tokenType = builder.getTokenType();
-    boolean mayTake = myTokenTypes.contains(tokenType) && !seen.contains(tokenType) && (!myExclusive || seen.isEmpty());
+    boolean mayTake = myTokenTypes.contains(tokenType) &&
+                      (myRepeatable || !seen.contains(tokenType)) &&
+                      (!myExclusive || seen.isEmpty());
     if (mayTake) {
       PsiBuilder.Marker marker = builder.mark();
       Boolean previousContext = advanceModifier(builder);
-      seen.add(tokenType);
+      boolean firstOccurrence = seen.add(tokenType);
       if (parse(builder, isPossibleStateAfterModifiers, seen)) {
         marker.drop();
         return true;
       }
-      seen.remove(tokenType);
+      if (firstOccurrence) seen.remove(tokenType);
       marker.rollbackTo();
       restoreContext(builder, tokenType, previousContext);
     }
